Today every chat bubble shows the sender's name and the time, even when the same person sends several messages in a row. A burst of short messages from one user therefore repeats the same name and near-identical time on every row, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender should read as one block. The name should appear once, at the start of the block, and the time once, at its end. New messages that continue a block should update it correctly. Screens that prefer the old look should be able to switch this off with `setGroupConsecutiveMessages(false)`.

Right now onBindViewHolder treats every row on its own. It takes the GroupAdapter at the position and writes getUserName into name, getEntryDate into text_time and getMessage into description. It never looks at the neighbouring rows, so name and time are always filled and always shown. In a group chat, several messages in a row from one sender are the normal case. Each of them repeats the header, and that is exactly what chat layouts usually collapse.

The information needed to collapse them is already in the adapter. getItemViewType asks isFromMe to choose between the "me" and "you" bubble. getUserName identifies the sender. Nothing combines the two across adjacent positions. I want a notion of a "run": a maximal stretch of consecutive rows from the same sender. The first row of a run keeps its name, the last row keeps its time, and every row in between shows only the message.

I could make each run a single view with several messages inside it. That would mean a new layout, and it would change what a position means for getItemCount, for the click listener's pos argument, and for the caller's scrollToPosition(getItemCount() - 1). Keeping one row per message and only changing the visibility of name and text_time is far less invasive. Positions, counts, view types and clicks all stay as they are.

For sender identity I compare both isFromMe and getUserName. isFromMe alone would merge two different other users into one run, because every incoming message has it false. A name match alone could in theory merge a row of mine with an incoming row that happens to carry the same name. The name is set straight into a TextView and is probably a String, so I compare with equals. I treat a null name as never matching, so rows without a name stay standalone instead of being glued together.

Whether a row starts or ends a run depends only on its immediate neighbours. That gives two small helpers. The first-of-run check is true at position 0 or when the previous row is from a different sender. The last-of-run check is true at getItemCount() - 1 or when the next row differs. Both read arrayList directly. The adapter deliberately keeps the caller's list rather than a copy, so the neighbours are whatever the caller's list holds at bind time. That is the same list getItemCount and onBindViewHolder already use.

Recycling is the main trap. A holder that was bound as a middle row, with name GONE, can be reused for the first row of another run. So onBindViewHolder has to set the visibility of both name and text_time on every bind, VISIBLE or GONE, and never just hide one when needed. I use GONE rather than INVISIBLE so the hidden header actually gives up its space. With INVISIBLE the bubbles would look no tighter than before.

An example with three rows: an incoming "hi" from tutor, an incoming "there" from tutor, then one of mine with isFromMe true. Under the present lines all three bubbles show their name and time. With grouping, row 0 shows "tutor" and hides its time. Row 1 hides the name and shows its time, because row 2 is from a different sender. Row 2 is a run of one, so it shows both.

insertItem needs attention. It appends to the list and announces position getItemCount() - 1 through notifyItemInserted. The existing comment still holds: with three rows before the add, position 3 is announced. If the new row continues the sender run of the row before it, that earlier row stops being last of its run and should lose its time. RecyclerView will not rebind it on its own after an insertion at a different position. So insertItem also calls notifyItemChanged on the previous position, but only when grouping is on, a previous row exists, and the senders match.

Applied to the example above, suppose a fourth row arrives, again mine. Position 3 is inserted, and position 2 is rebound with its time hidden, because it is now the first row of my run rather than the last. If the fourth row were from tutor instead, nothing else changes, and only position 3 is announced.

The new row's own header is right without extra work. It is bound after the append, so its previous neighbour is already in place. As the last row it always shows its time. updateItems already ends with notifyDataSetChanged, so every row is rebound and the runs are recomputed, including the case where a null response leaves the rows alone but still redraws. setItems swaps the list without notifying, as before. Whoever calls it must still trigger a redraw, and the grouping follows from that redraw, so I leave setItems alone.

Some screens may want every bubble self-contained, so grouping gets a public switch, setGroupConsecutiveMessages, with a matching getter. It defaults to true, because the point is to change the default look. Both helpers return true when it is off, and that gives exactly today's rendering. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row may need different visibilities. Constructor, click listener, view types and list handling are untouched, so the caller that builds the adapter from its list and scrolls to getItemCount() - 1 behaves as before. The only difference is that repeated headers disappear.

The comments need a touch. The class header says onBindViewHolder "fills in name, time and message", which is still true but incomplete. It should say that the name and time are shown only at the edges of a run. The ViewHolder comment lists the fields onBindViewHolder uses. I extend it to say that it also sets the visibility of name and text_time, because a reader changing the layouts needs to know those two views get hidden.

The tests should pin down a few things. The first row of the list always shows its name and the last always shows its time. A run of three same-sender rows shows name only on the first and time only on the third. An isFromMe change with an equal name still breaks the run. Two rows with null names never merge. After insertItem continues a run, the previous row is reported changed and its time goes GONE. A row rebound after recycling gets its name back when it becomes first of a run. With the switch off, every row shows both name and time, as today.

@@ -2,8 +2,10 @@
  * Shows a list of GroupAdapter chat rows in a RecyclerView, choosing one of two bubble layouts for
  * each row from isFromMe. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in name, time and message and forwards taps to the optional
- * listener. The adapter keeps the list it was given rather than a copy, so insertItem, updateItems
- * and setItems act on that caller-owned list.
+ * listener. Consecutive rows from the same sender form a run: unless grouping is switched off, the
+ * name is shown only on the first row of a run and the time only on the last. The adapter keeps
+ * the list it was given rather than a copy, so insertItem, updateItems and setItems act on that
+ * caller-owned list.
  */
 package prineren.essms_essms.roomDB;
 
@@ -30,6 +32,11 @@
      */
     private final int CHAT_ME = 100;
     private final int CHAT_YOU = 200;
+    /**
+     * When true, consecutive rows from the same sender are grouped into one run: the name shows
+     * only on the first row of the run and the time only on the last.
+     */
+    private boolean groupConsecutiveMessages = true;
 
   public CustomRecyclerview(Context context, List<GroupAdapter> arrayList) {
     this.context = context;
@@ -38,6 +45,22 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Turns grouping of consecutive rows from the same sender on or off and redraws the list.
+   * With grouping off every row shows its own name and time.
+   */
+  public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+    if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+      return;
+    }
+    this.groupConsecutiveMessages = groupConsecutiveMessages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGroupConsecutiveMessages() {
+    return groupConsecutiveMessages;
   }
 
   @NonNull
@@ -64,6 +87,9 @@
     viewHolder.name.setText(repo.getUserName());
     viewHolder.text_time.setText(repo.getEntryDate());
     viewHolder.description.setText(repo.getMessage());
+    // Holders are recycled, so both visibilities are set on every bind, not only when hiding.
+    viewHolder.name.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.GONE);
+    viewHolder.text_time.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.GONE);
 
     viewHolder.getItemId();
     viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +120,36 @@
         }
     }
 
+    /**
+     * Two rows belong to the same run when they sit on the same side of the chat and carry the
+     * same user name. A null name never matches, so rows without a name always stand alone.
+     */
+    private boolean isSameSender(GroupAdapter first, GroupAdapter second) {
+        if (first.isFromMe() != second.isFromMe()) {
+            return false;
+        }
+        String firstName = first.getUserName();
+        return firstName != null && firstName.equals(second.getUserName());
+    }
+
+    private boolean isFirstOfRun(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        return !isSameSender(arrayList.get(position - 1), arrayList.get(position));
+    }
+
+    private boolean isLastOfRun(int position) {
+        if (!groupConsecutiveMessages || position == getItemCount() - 1) {
+            return true;
+        }
+        return !isSameSender(arrayList.get(position), arrayList.get(position + 1));
+    }
+
   /**
    * Looks up every view once per holder; ids missing from the inflated layout leave null fields,
-   * and onBindViewHolder only uses name, text_time, description and lyt_parent.
+   * and onBindViewHolder only uses name, text_time, description and lyt_parent. It also sets the
+   * visibility of name and text_time on every bind, so both must exist in each chat layout.
    */
   public class ViewHolder extends RecyclerView.ViewHolder  {
     public TextView name,text_time;
@@ -123,7 +176,14 @@
     arrayList.add(repo);
     // The new row is at the end, so if there were three rows before the add, position 3 is
     // announced.
-    notifyItemInserted(getItemCount() - 1);
+    int inserted = getItemCount() - 1;
+    notifyItemInserted(inserted);
+    // When the new row continues the previous row's run, that row is no longer the last of its
+    // run and must be rebound so its time is hidden.
+    if (groupConsecutiveMessages && inserted > 0
+        && isSameSender(arrayList.get(inserted - 1), repo)) {
+      notifyItemChanged(inserted - 1);
+    }
   }
 
   public void setItems(List<GroupAdapter> Item) {
